The update dialog gives no feedback once the user taps download. The download button keeps its original label and stays enabled while the package is being fetched, so the user can't tell whether anything is happening and can tap again. A failed download also leaves the button looking untouched. This matters most for forced updates, where cancel is disabled and back exits the app.

The dialog should let the code running the download show a percentage on the download button while it runs. It should also be able to show a retry prompt after a failure, restore the button's original label, and report whether a download is in progress.

Today the dialog fills in the version, the size and the change list in bindApk and hands the click handling of both buttons to the caller through setDownloadListener and setCancelListener. After that, the dialog never touches the download button again. The callers start a download from that listener, in LoadActivity through onUpdateConfirmClick and in WebPresenter through downloadApk. From then on the dialog stays frozen: same label, button still enabled, nothing to show that bytes are arriving.

The problem comes from the dialog not owning the button's state, and the caller having no sanctioned way to change it. A caller can't reach downloadButton because it is private. So the only way to show progress today would be a separate progress dialog or a toast stacked on top. That is awkward when this dialog is non-cancelable and, in the forced case, blocks the back key. The natural place for progress is the button the user just pressed.

I want three caller-facing operations and one query. The first shows a progress percentage. The second puts the button into a retryable failed state. The third restores the original label. The query tells whether a download is currently shown as running. Progress clamps the value into 0 to 100, disables the button and shows "下载中 n%". For example, a call with 42 shows "下载中 42%" with the button disabled. A call with 130 shows "下载中 100%", and -5 shows "下载中 0%". Disabling the button during the download also closes the double-tap gap for free, without any guard inside the caller's listener.

The failed state sets the text to "下载失败，点击重试" and re-enables the button. The caller's existing listener is still attached, so tapping it simply starts the download again. I don't need a second listener or any new wiring. The reset operation restores whatever label the layout gave the button and re-enables it.

To restore the label I need to remember it. Hardcoding a string here would duplicate the layout text and drift from it. So I capture downloadButton.getText() in initViews, right after the button is found. BaseDialog probably calls initViews during construction, since both callers call bindApk right after new VersionDialog(...). That means the captured text is the layout's text before any caller changes it. I hold it as a CharSequence so any styling in the layout text survives.

I also track a downloading flag. It goes true on any progress call and false on failure or reset. isDownloading exposes it. This helps a caller that runs the download elsewhere, for example behind the web presenter, and wants to know whether to start another one. I keep the flag in step with the enabled state in all three methods so they can't disagree.

bindApk should start from a clean button. If a dialog instance is bound again with a different Apk, a leftover "下载中 57%" from an earlier attempt would be misleading. So bindApk first calls the reset operation. For every current caller this changes nothing visible. The button is enabled with its layout label at that point anyway, and reset sets exactly that. The forced-update branch later in bindApk only touches cancelButton and the key listener, so reset doesn't undo it. The progress methods don't touch cancelButton either. In forced mode, cancel stays disabled throughout the download. In normal mode, cancel stays usable, which is today's behaviour.

I considered an alternative that the code itself suggests: changing setDownloadListener to wrap the caller's listener and flip the button into a "downloading" state on click. That would guess at the moment the download really starts. It would also leave no path to show an actual percentage or a failure, since the dialog never learns the outcome. Letting the caller push state keeps the dialog a view and the download logic where it already lives. Nothing existing is renamed or changes signature, so the usage in LoadActivity and WebPresenter compiles and behaves as before.

The header comment says the setter and bind methods depend on views from initViews. The new methods have the same dependency, and the comment should say so and mention the progress feedback. No other comment becomes false.

A test should pin down the following. Progress 42 gives "下载中 42%", a disabled button, and isDownloading true. Out-of-range values clamp to 0 and 100. The failed state gives the retry text, an enabled button, and isDownloading false. Reset brings back exactly the label captured from the layout. A forced-update bind followed by progress calls leaves cancel disabled. A second bindApk after progress restores the original label.

@@ -3,8 +3,9 @@
  * plus download and cancel actions supplied by the caller. bindApk fills the text. When the
  * installed version code is below the bean's minimum compatible version, it also disables cancel
  * and turns the back key into an app exit. The dialog is centered and non-cancelable, with a
- * scaled width and wrapped height. The setter and bind methods use views bound in initViews, so
- * they must come after it.
+ * scaled width and wrapped height. While the caller downloads, the download button can show the
+ * progress, a retry prompt after a failure, or go back to its original text. The setter, bind and
+ * progress methods use views bound in initViews, so they must come after it.
  */
 package com.rendano.daikuanchaoshi.dialog2;
 
@@ -34,6 +35,9 @@
     private TextView explainText;
     private Button downloadButton;
     private Button cancelButton;
+    // Text of the download button as given by the layout, used to restore it after a download.
+    private CharSequence downloadText;
+    private boolean downloading;
 
     public VersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,10 +61,48 @@
     }
 
     /**
+     * 显示下载进度，下载过程中下载按钮不可点击
+     * @param progress 0-100，超出范围时取边界值
+     */
+    public void setDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 下载失败，下载按钮恢复可点击，点击后由原来的监听重新下载
+     */
+    public void setDownloadFailed() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText("下载失败，点击重试");
+    }
+
+    /**
+     * 恢复下载按钮原来的文字和状态
+     */
+    public void resetDownloadButton() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadText);
+    }
+
+    /**
+     * @return 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * 绑定版本更新的数据
      * @param apk
      */
     public void bindApk(Apk apk) {
+        // 重新绑定时清除上一次的下载进度
+        resetDownloadButton();
         versionText.setText("版本： " + apk.apk_o_version);
         sizeText.setText("大小： " + apk.package_size);
         StringBuilder str = new StringBuilder();
@@ -96,6 +138,7 @@
         sizeText = (TextView) findViewById(R.id.id_versionDialog_size);
         explainText = (TextView) findViewById(R.id.id_versionDialog_explain);
         downloadButton = (Button) findViewById(R.id.id_versionDialog_download);
+        downloadText = downloadButton.getText();
         cancelButton = (Button) findViewById(R.id.id_versionDialog_cancel);
     }
 
